The editor's modified flag is wrong in two situations. After File > Load the title shows "Editor*" and Save stays enabled, even though the document is exactly what storage holds. This happens because putting the loaded text into the text area raises a change notification, and that notification marks the document dirty. Also, if the user types while a save is still in progress, the flag is cleared when the write completes, so those later edits look saved when they are not. The flag should be true exactly when the document differs from what was last loaded or saved.

The editor keeps two pieces of state next to the text area: `text`, its copy of the document, and `modified`, which drives the asterisk in the title and whether Save is enabled. Three places write the flag today. `setText` sets it to false and then pushes the new content into `textArea`. The `Save` callback sets it to false once `storage.write` resolves. `TextChanged` sets it to true every time the document listener fires, after fetching the whole text with `getText`.

The Load problem comes from how these interact. `setText` clears the flag and calls `update`, then calls `textArea.setText(text)`. The text area reports that programmatic change to its document listener just as it reports a keystroke. `TextChanged.run` then fetches the text and unconditionally writes `modified = true`. The comment above `setText` even admits this: the notification "may set it again via TextChanged". The class header, though, says Load clears the flag when it completes, and in practice it never stays cleared.

Take a concrete case. Storage holds the bytes of "hello". Under the present lines, Load calls `setText("hello")`, the title briefly becomes "Editor", and then the listener fires. `getText` returns "hello", `modified` becomes true, and the title ends as "Editor*" with Save enabled. The user sees an unsaved document they have not touched.

The Save problem is a race on the same flag. `Save.run` calls `text.getBytes()` at the moment Save is chosen, so the write covers that snapshot. The callback only runs after the far call to storage resolves, and in the meantime the user can keep typing. Say `text` is "abc" when Save starts and the user types "d" before the write finishes. `TextChanged` sets `text` to "abcd" and `modified` to true. Then the write resolves and the callback sets `modified` to false. The title drops its asterisk although "abcd" was never written.

Both bugs have one root cause. The flag is treated as an event ("something happened") rather than as a relation ("the document differs from storage"). The field comment already states the relation: true when the text area contains unsaved data. So I want to store what storage holds and derive the flag from a comparison. I will add a `savedText` field for the text last loaded from or written to storage. I will also add one private helper that records the latest known content into `text`, sets `modified = !text.equals(savedText)` and calls `update`. Every path that learns about the document's content goes through that helper.

With that in place, `setText` sets `savedText` to the loaded text and runs the helper, so the flag is cleared. It then still returns `textArea.setText(text)`, so Load keeps chaining on the same promise. When the listener fires, `TextChanged` hands "hello" to the helper, which compares it with `savedText` "hello" and leaves the flag false. The title stays "Editor". For `Save`, I capture the written string in a final local before calling `storage.write`. In the callback I set `savedText` to that snapshot and re-run the helper with the current `text`. In the race above, `savedText` becomes "abc" while `text` is "abcd", so the flag stays true and the asterisk remains. Without a race the two are equal and the flag clears, as it does today.

I considered a simpler fix for Load: a counter or boolean that tells `TextChanged` to ignore the next notification after a programmatic `setText`. It is fragile. A single `setText` may well produce more than one document event, since a replace is often reported as a removal plus an insertion, and I cannot tell how many will arrive through the far reference. A counter would then drift, and either a later real keystroke would be swallowed or the flag would still end up set. A guard also does nothing for the Save race. Comparing content is indifferent to how many notifications arrive or in what order they resolve, because each one simply reports what the document now holds.

Another option was to clear the flag in Save only when `text` still equals the snapshot. That fixes the race but not Load. It also leaves two rules for the same flag, which is what caused the trouble in the first place.

One behaviour changes that a user will notice. Under the new rule, typing a character and then deleting it returns the document to what storage holds, so the asterisk disappears and Save is disabled again. Today it would stay "Editor*". I think this is correct under the field's own definition, and it follows directly from the comparison. I will reword the `TextChanged` comment to say so. Its current example still holds: after typing one character the title becomes "Editor*" and Save is enabled.

Now the edge cases. `init` sets `text` to "" and must set `savedText` to "" as well, so the helper never compares against null and a fresh editor starts clean, as it does now. Load with a null result from storage still returns `Vat.VOID` without touching anything, so `savedText` keeps its previous value. That is consistent, since nothing was loaded. A failed write never reaches the `Save` callback, so `savedText` is unchanged and the document stays modified, matching today's "cleared only once the write has succeeded".

There is also a stale notification during Load. A `getText` sent before `textArea.setText` will probably resolve with the old content, briefly setting the flag, and the notification from the load itself then corrects it. The helper always calls `update`, so title and menu item follow each of these steps.

One risk remains: the text area may normalise what it is given, for example line separators. If so, `getText` after a load would not equal the loaded string and the document would show as modified. This probably does not happen for plain text, but it is worth checking against the window service's text area. Save's `getBytes()` and Load's `new String(result)` both use the platform default charset, so a round trip through storage gives back an equal string.

Comments have to follow the code. The class header describes edits as setting the flag and both Save and Load as clearing it. I will state the comparison instead, and say that edits made during a save keep the document modified. The field comment on `modified` will refer to `savedText`. The comment above `setText`, which currently describes the re-set, will say that the notification leaves the flag cleared. The comment inside `Save.run` will explain that edits made while the write is in flight keep the flag.

A test should drive a fake text area whose `setText` fires the document listener. After Load of "hello", the flag should be false and the title "Editor". Another test should hold the storage write's promise open, simulate a further edit, resolve the write, and check that the title is still "Editor*". A third should type and then delete a character and expect the title back at "Editor".

@@ -1,8 +1,10 @@
 /*
  * Text editor that keeps a copy of its document and a modified flag in sync with a text area owned
- * by the window service. Edits refresh the copy and set the flag, which adds an asterisk to the
- * title and enables Save; Save writes the copy to storage and Load replaces it, both clearing the
- * flag when they complete. All GUI objects are far references, so their calls return promises.
+ * by the window service. Edits refresh the copy, and the flag is set whenever the copy differs from
+ * the text last loaded from or written to storage, which adds an asterisk to the title and enables
+ * Save. Save writes the copy to storage and Load replaces it; when they complete, the flag is
+ * recomputed against the stored text, so edits made while a save is in flight keep the document
+ * modified. All GUI objects are far references, so their calls return promises.
  */
 package cytaren.components.playground;
 
@@ -28,8 +30,9 @@
   private WTextArea_far textArea;
   private WMenuItem_far miSave;
   private WMenuItem_far miLoad;
-  private boolean modified; // true when textArea contains unsaved data
+  private boolean modified; // true when text differs from savedText
   private String text; // current text of the document
+  private String savedText; // text last loaded from or written to storage
 
   /**
    * Comparison by identity works because Motherboard interns slot names and these constants are
@@ -49,6 +52,7 @@
   public void init() {
     frame = windowService.newFrame("Editor", new FrameOwnerImpl());
     text = "";
+    savedText = "";
     textArea = windowService.newTextArea();
     textArea.addDocumentListener(new TextChanged());
     
@@ -83,13 +87,23 @@
   }
   
   /**
-   * Clears the flag before setting the text area; the resulting change notification may set it
-   * again via TextChanged.
+   * Records the latest known content of the document and recomputes the modified flag against the
+   * stored text. Because the flag is derived from content rather than from events, change
+   * notifications caused by setText, or edits that restore the stored text, leave it cleared.
+   */
+  private void setCurrentText(String current) {
+    text = current;
+    modified = !text.equals(savedText);
+    update();
+  }
+  
+  /**
+   * Replaces the document with text that matches storage, clearing the flag. The resulting change
+   * notification reports the same text, so TextChanged leaves the flag cleared.
    */
   private Promise<Void> setText(String text) {
-    this.text = text;
-    modified = false;
-    update();
+    savedText = text;
+    setCurrentText(text);
     return textArea.setText(text);
   }
 
@@ -126,12 +140,14 @@
      * than a fresh read of the text area.
      */
     public Promise<Void> run() {
-      // Cleared only once the write has succeeded.
-      return frame.setActivity("Saving").andReturn(storage.write(text.getBytes()).apply(
+      final String written = text;
+      // Recomputed only once the write has succeeded; edits made while the write is in flight are
+      // not part of it and keep the document modified.
+      return frame.setActivity("Saving").andReturn(storage.write(written.getBytes()).apply(
           new Function<Void, Promise<Void>>() {
             public Promise<Void> get(Void result) throws Throwable {
-              modified = false;
-              update();
+              savedText = written;
+              setCurrentText(text);
               return Vat.VOID;
             }
           }
@@ -142,15 +158,14 @@
   /** Document has been modified. */
   public class TextChanged implements WRunnable {
     /**
-     * Fetches the whole text each time, e.g. after typing one character the title becomes Editor*
-     * and Save is enabled.
+     * Fetches the whole text each time and compares it with the stored text, e.g. after typing one
+     * character the title becomes Editor* and Save is enabled, and deleting it again returns the
+     * title to Editor.
      */
     public Promise<Void> run() {
       return textArea.getText().apply(new Function<String, Promise<Void>>() {
         public Promise<Void> get(String result) throws Throwable {
-          text = result;
-          modified = true;
-          update();
+          setCurrentText(result);
           return Vat.VOID;
         }
       });
